A menu made through `SimpleContextMenuDialog.builder` can only get a title as a finished `View`. A screen that just wants a line of text above the rows has to create and style that view itself, so titles can differ from menu to menu and may not be announced as headings.

Let the builder take plain text through `setTitle`. The text should appear above the header and the rows, follow the menu's theme, stay at most two lines long, and be a heading for screen readers where the platform supports it. Blank text means no title. A view given to `setTitleView` still wins, and existing menus must not change.

The builder has `setTitleView`, which stores a `View?`, and `build` copies it to the dialog. When the dialog creates its content, it walks over `listOfNotNull(headerView, titleView)` and inserts each view at index 0 of the root. The only possible title is therefore a view that the caller has already made. A caller with nothing but a string has to choose the text size, padding and accessibility behaviour on its own, although these belong to the menu.

The builder should accept a `CharSequence?` through `setTitle` and keep it as text until the menu content is created. An obvious alternative is to make the `TextView` inside the builder, which already holds a `Context`, and to pass it on as `titleView`. I prefer not to, because that context is the caller's and its theme may differ from the one used to inflate the menu. In `onCreateView`, `inflater.context` is the context that the menu layout itself is inflated with, so the default text colour of a `TextView` made there comes from the same theme as the layout. It also means that each content creation gets a fresh text view, with no old parent to detach it from.

Both kinds of title can be set on one builder, so the precedence has to be defined. The caller's own view should win, because it is the more specific request and because that keeps the meaning of `setTitleView` intact. The order of the two builder calls then does not matter. I also want blank text to count as no title. Otherwise an empty string from a caller would still produce a padded, empty band above the rows.

Take a menu with a header view and the title text "Call options", but no title view. Today there is no way to hand that text over: `titleView` is null, the list holds only the header, and the root shows the header above the rows. With the new code the list holds the header and the new text view. The header goes in at index 0, then the title goes in at index 0 and pushes the header to index 1. The title ends up on top, exactly where a custom title view lands now. If the text is "   " instead, `isNotBlank` is false, the list again holds only the header, and the result equals today's.

The text view needs few settings of its own: bold text at 18sp, 16dp of horizontal and 12dp of vertical padding, and a limit of two lines with an ellipsis at the end. At a density of 2.0 the padding becomes 32 and 24 pixels. The limit matters because a title could carry a name or other text of any length, and without it the title could take up the space that the rows need. I do not need explicit layout parameters: the root is set to vertical before the views are added, and a vertical `LinearLayout` gives such a child the full width and its own height by default.

For screen readers the title should be a heading, so that a user can tell it from the rows. The platform property for this, `isAccessibilityHeading`, exists only from API 28, so it has to sit behind a check against `Build.VERSION_CODES.P`. On older versions the title is still read, but as ordinary text. I accept that, since the visible result is the same.

Existing callers keep what they have. Several screens call `SimpleContextMenuDialog.builder` with a context, and some go on to `setAdapter` with a lambda; none of those signatures changes. A builder that never receives title text leaves `titleText` null, so the expression falls back to `titleView` alone and the same views are inserted in the same order.

Tests should pin down the order with a header and a text title together, with the title as the first child and the header as the second. They should also check that null and blank text insert nothing, and that a custom view replaces the text whichever setter is called first. One more case should give a very long title and check that `maxLines` is 2. The fixed sizes probably suit the spacing of the existing rows, but that still has to be checked on a device.

@@ -1,11 +1,16 @@
 package us.zoom.zmsg.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.uicommon.interfaces.OnMenuItemClickListener
 import us.zoom.videomeetings.databinding.ZmContextMenuDialogBinding
@@ -19,9 +24,15 @@
     companion object {
         @JvmStatic
         fun builder(context: Context): Builder = Builder(context)
+
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val TITLE_PADDING_HORIZONTAL_DP = 16f
+        private const val TITLE_PADDING_VERTICAL_DP = 12f
+        private const val TITLE_MAX_LINES = 2
     }
 
     private var adapter: RecyclerView.Adapter<*>? = null
+    private var titleText: CharSequence? = null
     private var titleView: View? = null
     private var headerView: View? = null
 
@@ -35,7 +46,10 @@
         val binding = ZmContextMenuDialogBinding.inflate(inflater, container, false)
         val root = binding.root
         root.orientation = LinearLayout.VERTICAL
-        listOfNotNull(headerView, titleView).forEach { view ->
+        // A title view of the caller's own wins over a plain text title.
+        val title = titleView
+            ?: titleText?.takeIf { it.isNotBlank() }?.let { createTitleView(inflater.context, it) }
+        listOfNotNull(headerView, title).forEach { view ->
             (view.parent as? ViewGroup)?.removeView(view)
             root.addView(view, 0)
         }
@@ -43,7 +57,24 @@
         return root
     }
 
+    /** The view of a plain text title; [context] is the one of the menu, so that its theme applies. */
+    private fun createTitleView(context: Context, title: CharSequence): View = TextView(context).apply {
+        text = title
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        setTypeface(typeface, Typeface.BOLD)
+        maxLines = TITLE_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        val density = resources.displayMetrics.density
+        val horizontal = (TITLE_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (TITLE_PADDING_VERTICAL_DP * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
     class Builder(private val context: Context) {
+        private var titleText: CharSequence? = null
         private var adapter: RecyclerView.Adapter<*>? = null
         private var listener: OnMenuItemClickListener? = null
         private var titleView: View? = null
@@ -55,6 +86,12 @@
             this.listener = listener
         }
 
+        /**
+         * A plain text title above the header and the rows. Blank text shows no title, and a view
+         * given to [setTitleView] takes its place.
+         */
+        fun setTitle(title: CharSequence?): Builder = apply { titleText = title }
+
         fun setTitleView(view: View?): Builder = apply { titleView = view }
 
         fun setHeaderView(view: View?): Builder = apply { headerView = view }
@@ -65,6 +102,7 @@
             it.setContext(context)
             it.adapter = adapter
             it.setOnMenuItemClickListener(listener)
+            it.titleText = titleText
             it.titleView = titleView
             it.headerView = headerView
             it.isCancelable = cancelable
